The clock dialog always works in 12-hour mode. The mode sets the hour limit, whether the AM/PM button is shown and which hour keyboard layout appears, but nothing outside the dialog can change it. Users who prefer 24-hour time get no choice. The dialog needs a public way to switch between 12-hour and 24-hour entry, and a way to ask which mode is active. Switching must keep the screen consistent. An hour already typed must keep its meaning: 3 PM becomes 15, not a trimmed or invalid value.

The mode lives in the package-private field m12Hour, which starts out true. It drives three things: checkTime uses 12 or 23 as the hour limit, the constructor sets the AM/PM button to VISIBLE or INVISIBLE, and the constructor's call to onFocusChange(mHours, true) picks keyboard layout 2 or 1. checkTime and onFocusChange read the field each time they run, but the button's visibility is set only once, in the constructor. No public method changes it, so a caller cannot offer 24-hour entry.

Simply exposing the field is not enough. If a caller flips m12Hour after construction, the AM/PM button keeps its old visibility and the keyboard keeps the old hour layout until focus moves. A typed hour also stays as it was. If the field holds "15" and the mode becomes 12-hour, checkTime drops leading digits until the value fits under 12 on the next key release, so "15" becomes "5". The hour silently changes from 3 PM to 5. So the switch has to be a method that updates the whole dialog at once.

I will add a public setter and a matching getter. The setter does nothing when the mode already matches, so the hour text is never converted twice. Otherwise it stores the new mode and converts the hour text if there is any. It then refreshes the mode-dependent views through a small helper. The constructor uses the same helper in place of its two separate statements, so the startup path and the switching path cannot drift apart.

Going to 12-hour mode uses the rule that onCLick already applies to layout 2: 12 or more means PM and 12 is subtracted, then 0 is shown as 12. "15" becomes "3" with PM, "0" becomes "12" with AM, and "12" becomes "12" with PM. Going to 24-hour mode runs the other way and reads the Boolean kept in the button's tag: 12 first becomes 0, then 12 is added for PM. So 3 PM gives "15", 12 AM gives "0" and 12 PM gives "12". A stray "0" typed in 12-hour mode, which checkTime allows, gives 0 with AM and 12 with PM. Every result is within the new limit, so checkTime will not trim it later. After rewriting, the cursor goes to the end of the field, as checkTime does.

An empty hour field is left alone, and the AM/PM tag keeps its value. I check the text length rather than relying on the default passed to Utils.parseInt. That way an empty field stays empty and does not turn into "12" or "0". In 24-hour mode the tag keeps its value, but the hidden button means nothing reads it. Minutes never depend on the mode and are not touched.

The helper sets the button to VISIBLE or INVISIBLE, as the constructor does today. It then calls onFocusChange for whichever field should drive the keyboard: the minutes field if it has focus, otherwise the hours field. If the minutes field is active, the keyboard stays on layout 3. The hour layout then appears the next time the hours field gains focus, through the existing focus path. During construction the minutes field probably does not have focus yet, so the hours layout is chosen as before and startup behaviour stays the same. The comment on m12Hour and the constructor comment change to match.

Calling onFocusChange directly, rather than adding a separate layout method, reuses the mapping it already holds: layout 2 for 12-hour hours, 1 for 24-hour hours, 3 for minutes, followed by invalidate. The test's dialog built with only a context and a layout id still starts in 12-hour mode and behaves as it does now.

A test should pin down four things. It should check the conversions both ways: "15" to "3" with PM, 3 PM back to "15", 12 AM to "0", and "0" to 12 AM. It should check that the button is INVISIBLE in 24-hour mode and VISIBLE in 12-hour mode. It should check that switching with the hours field active selects layout 1 or 2. Finally, it should check that calling the setter twice with the same value leaves the text as it is.

@@ -19,7 +19,7 @@
    
    /**
     * 12-hour mode is on from the start; it sets the hour limit, the AM/PM button's visibility and
-    * the hour keyboard layout.
+    * the hour keyboard layout. set12Hour switches it later and keeps a typed hour's meaning.
     */
    boolean m12Hour = true;
    
@@ -61,10 +61,8 @@
          
       });
       
-      mAmPmButton.setVisibility(m12Hour ? View.VISIBLE : View.INVISIBLE);
-
-      // Selects the hour keyboard layout at start.
-      onFocusChange(mHours, true);
+      // Shows or hides the AM/PM button and selects the hour keyboard layout at start.
+      updateModeViews();
    }
    
 
@@ -73,6 +71,55 @@
    protected void setPm(boolean pm) {
       mAmPmButton.setText(Config.AmPm[pm ? 1 : 0]);
       mAmPmButton.setTag(new Boolean(pm));
+   }
+
+   public boolean is12Hour() {
+      return m12Hour;
+   }
+
+   /**
+    * Switches between 12-hour and 24-hour entry. An hour already typed keeps its meaning: 3 PM
+    * becomes 15 and 12 AM becomes 0, and the other way round 15 becomes 3 PM and 0 becomes 12 AM.
+    * An empty hour field stays empty.
+    */
+   public void set12Hour(boolean twelveHour) {
+      if(twelveHour == m12Hour)
+         return;
+      m12Hour = twelveHour;
+
+      String txt = mHours.getText().toString();
+      if(txt.length() > 0) {
+         int hour = Utils.parseInt(txt, 0);
+         if(m12Hour) {
+            boolean pm = hour >= 12;
+            if(pm)
+               hour -= 12;
+            if(hour == 0)
+               hour = 12;
+            setPm(pm);
+         }
+         else {
+            boolean pm = (Boolean) mAmPmButton.getTag();
+            if(hour == 12)
+               hour = 0;
+            if(pm)
+               hour += 12;
+         }
+         txt = Integer.toString(hour);
+         mHours.setText(txt);
+         mHours.setSelection(txt.length());
+      }
+
+      updateModeViews();
+   }
+
+   /**
+    * Shows the AM/PM button only in 12-hour mode and selects the keyboard layout for the minutes
+    * field if it has focus, otherwise the hour layout for the current mode.
+    */
+   protected void updateModeViews() {
+      mAmPmButton.setVisibility(m12Hour ? View.VISIBLE : View.INVISIBLE);
+      onFocusChange(mMinutes.hasFocus() ? mMinutes : mHours, true);
    }
 
    /**
